Binding the confirmation screen has two gaps. If several views are missing from the layout, the failure names only the first one. Whoever fixes it gets one name per attempt. The pay button is also declared non-null but is never checked, so a layout without it still binds, and the button field quietly holds null until someone taps pay. Binding should check all ten views, the pay button included, before it fails. It should report every missing view in one exception. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks nine lookups inside a labeled block named `missingId`. Before each lookup it assigns `id`, and it breaks out of the block at the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". Because the walk stops at the first miss, any later missing views are never looked at. The comment above the block says so directly: if both `plateText` and `timeText` are absent, only `plateText` is reported.

The pay button follows a different path. It is not among the nine checked views. The private constructor fetches it itself with `ViewFinder.findChildViewById(R.id.payBtn, rootView)` and stores whatever comes back. The field is annotated `@NonNull`, and its comment ties it to action 18 of the click dispatcher. Nothing enforces that, though. A variant of `fragment_quaderen_confirmation` without `payBtn` binds without complaint, and the null only shows up later as a crash far from the cause.

Taken together, the layout contract is checked only partly and reported only partly. I want `bind` to treat all ten child views the same way. It should look each one up, record every one that is absent, and throw once at the end if the record is not empty. That single exception should name every absent view.

The labeled-block style cannot do this without turning into nested bookkeeping. It is built around stopping early. So I am replacing the block with straight-line code. A small private generic helper, `requireView`, does one lookup. If the lookup returns null, it appends that id to a list of missing ids. It returns the view, which may be null. `bind` then calls it ten times in alphabetical order of id name, the same order the current checks follow. `payBtn` takes its place between `packagingText` and `plateText`. If the list is non-empty, a second helper turns it into the message. Otherwise the constructor receives all ten views.

I also considered leaving the block alone and adding a separate `payBtn` check at the end. That would close the null gap but keep the one-name-per-attempt reporting, which is the more annoying half. Another option was a check inside the constructor. But the constructor cannot name the missing view with the same message format without repeating the resource lookup, and it runs after the cast, so the error would no longer come from one place. Passing `payBtn` in as a constructor parameter, like every other child, removes the odd special case. The constructor then just stores what it is given.

The helper collects integer ids and resolves names only when it builds the message. On the success path, no resource name is looked up at all, which matches today's behaviour, where `getResourceName` runs only after a miss. The helper is generic over `T extends View`. `findChildViewById` is already assigned directly to `AppCompatTextView`, `RecyclerView` and `AppCompatButton` variables in this file, so it is probably declared generic in the same way and its result infers cleanly into `T`.

For the message, I keep the exact existing text whenever one view is missing: "Missing required view with ID: " followed by the resource name. Code or tests that match on that string for the common single-miss case keep working. When two or more views are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases.

Here is an example with the two views the existing comment mentions. Suppose a root lacks both `plateText` and `timeText`. Today the block sets `id = R.id.plateText`, finds null, and breaks. The message is "Missing required view with ID: " plus the resource name of `plateText`, in its package:id/plateText form, and `timeText` is never looked up. Under the new code, all ten lookups run, and the list holds `plateText` then `timeText`. The message becomes "Missing required views with IDs: " followed by both resource names joined by ", ".

A second example: a root that has all nine checked views but no `payBtn`. Today every check passes, the constructor stores null in `payBtn`, and `bind` returns a binding whose `@NonNull` field is null. Under the new code, that lookup adds `R.id.payBtn` to the list. Since it is the only miss, the message is "Missing required view with ID: " plus the resource name of `payBtn`, and no binding is created. Callers will notice this difference, and it is intended. The task names it.

Edge cases. The cast `(LinearLayout) rootView` still happens only in the final `return`, after all lookups and the missing-view check. A root of the wrong type with views missing still throws the `NullPointerException` first. A root of the wrong type with every view present still throws `ClassCastException` before any binding exists. So the comment on `rootView` stays true. The `inflate` overloads are unchanged: they still inflate with `attachToRoot` false, optionally add the root to `parent`, and call `bind`. The Kotlin fragment's `ConfirmationBinding::inflate` reference and the binder that writes text into `priceText`, `plateText` and the others still compile against the same public fields and static methods.

Some comments now become false and need updating. The file header says `bind` stops at the first absent view and that the constructor fetches the pay button itself. The constructor comment says `bind` never tests the button. The comments inside the old block describe the labeled-break mechanism and the plateText-before-timeText rule. I am rewriting all of these to describe the new behaviour. The alphabetical-order note survives in the new form: it now sets the order in which names appear in the message.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the `com.beldenia.R` import, following the alphabetical grouping the file already uses.

A test should cover several cases. First, a full layout binds and every field is non-null, including `payBtn`. Second, with only `payBtn` removed, `bind` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource name. Third, with `plateText` and `timeText` removed, the message starts with the plural prefix and lists `plateText` before `timeText`. Fourth, with exactly one of the original nine removed, for example `countText`, the message is byte-for-byte what it was before. Finally, a root whose type is not `LinearLayout` but which has every view should still produce `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_quaderen_confirmation layout, whose root is a
  * LinearLayout. inflate inflates the layout and passes its root to bind; callers that already have
- * a root can call bind directly. bind fetches nine required views through ViewFinder and stops
- * with an exception at the first one that is absent. When all nine are found it hands them to the
- * private constructor, which also fetches the pay button from the root itself.
+ * a root can call bind directly. bind fetches all ten required views, the pay button included,
+ * through ViewFinder before deciding anything. If any are absent it throws one exception naming
+ * every one of them; otherwise it hands all ten to the private constructor.
  */
 package app.ui.binding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.fragment_quaderen_confirmation}. */
 public final class ConfirmationBinding implements ViewBinding {
@@ -44,7 +46,7 @@
   @NonNull
   public final AppCompatTextView priceText;
 
-  /** The pay button (action 18 of ClickDispatcher). */
+  /** The pay button (action 18 of ClickDispatcher). Required by bind like every other view. */
   @NonNull
   public final AppCompatButton payBtn;
 
@@ -64,6 +66,7 @@
       @NonNull AppCompatTextView countText,
       @NonNull AppCompatTextView goodText,
       @NonNull AppCompatTextView packagingText,
+      @NonNull AppCompatButton payBtn,
       @NonNull AppCompatTextView plateText,
       @NonNull AppCompatTextView priceText,
       @NonNull RecyclerView receiversRv,
@@ -76,9 +79,7 @@
     this.packagingText = packagingText;
     this.plateText = plateText;
     this.priceText = priceText;
-    // payBtn is the only child field set from a lookup made here instead of from a parameter. bind
-    // therefore never tests it, and the field holds whatever ViewFinder returns for R.id.payBtn.
-    this.payBtn = ViewFinder.findChildViewById(R.id.payBtn, rootView);
+    this.payBtn = payBtn;
     this.receiversRv = receiversRv;
     this.senderAddressText = senderAddressText;
     this.timeText = timeText;
@@ -111,73 +112,58 @@
 
   @NonNull
   public static ConfirmationBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Each step assigns id before its lookup, so a break out of the labeled block leaves id
-    // holding the view that came back null. Checks run in alphabetical order of id name: if both
-    // plateText and timeText are absent, plateText is the one reported.
-    missingId: {
-      id = R.id.countText;
-      AppCompatTextView countText = ViewFinder.findChildViewById(id, rootView);
-      if (countText == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single exception names all
+    // the views that are absent. Lookups run in alphabetical order of id name, which is also the
+    // order the names appear in the message.
+    List<Integer> missing = new ArrayList<>();
+    AppCompatTextView countText = requireView(rootView, R.id.countText, missing);
+    AppCompatTextView goodText = requireView(rootView, R.id.goodText, missing);
+    AppCompatTextView packagingText = requireView(rootView, R.id.packagingText, missing);
+    AppCompatButton payBtn = requireView(rootView, R.id.payBtn, missing);
+    AppCompatTextView plateText = requireView(rootView, R.id.plateText, missing);
+    AppCompatTextView priceText = requireView(rootView, R.id.priceText, missing);
+    RecyclerView receiversRv = requireView(rootView, R.id.receiversRv, missing);
+    AppCompatTextView senderAddressText = requireView(rootView, R.id.senderAddressText, missing);
+    AppCompatTextView timeText = requireView(rootView, R.id.timeText, missing);
+    AppCompatTextView weightText = requireView(rootView, R.id.weightText, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    return new ConfirmationBinding((LinearLayout) rootView, countText, goodText, packagingText, payBtn, plateText, priceText, receiversRv, senderAddressText, timeText, weightText);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its id is appended to missing and null is
+   * returned, so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent views. getResourceName turns each integer id into
+   * its package:type/name form. With exactly one view absent the text is the singular form
+   * "Missing required view with ID: " followed by that name; with more, the plural prefix is
+   * followed by all names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.goodText;
-      AppCompatTextView goodText = ViewFinder.findChildViewById(id, rootView);
-      if (goodText == null) {
-        break missingId;
-      }
-
-      id = R.id.packagingText;
-      AppCompatTextView packagingText = ViewFinder.findChildViewById(id, rootView);
-      if (packagingText == null) {
-        break missingId;
-      }
-
-      id = R.id.plateText;
-      AppCompatTextView plateText = ViewFinder.findChildViewById(id, rootView);
-      if (plateText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      AppCompatTextView priceText = ViewFinder.findChildViewById(id, rootView);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.receiversRv;
-      RecyclerView receiversRv = ViewFinder.findChildViewById(id, rootView);
-      if (receiversRv == null) {
-        break missingId;
-      }
-
-      id = R.id.senderAddressText;
-      AppCompatTextView senderAddressText = ViewFinder.findChildViewById(id, rootView);
-      if (senderAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      AppCompatTextView timeText = ViewFinder.findChildViewById(id, rootView);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.weightText;
-      AppCompatTextView weightText = ViewFinder.findChildViewById(id, rootView);
-      if (weightText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null; returning here skips the throw that
-      // follows the block.
-      return new ConfirmationBinding((LinearLayout) rootView, countText, goodText, packagingText, plateText, priceText, receiversRv, senderAddressText, timeText, weightText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id into its package:type/name form, so the message ends
-    // with a readable name such as id/countText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
